When a viewer flips quickly with next or previous, every step sends its own stream request, and every answer reaches the listener together with whatever channel is current by then. An early answer can therefore pair one channel's URL with another channel, and a late one can replace the stream the viewer chose. Only the newest stream request should ever reach the listener, including when a channel is played directly. Steps made while a stream is still being fetched should wait briefly, so channels merely passed over are not requested. A single step and direct playback must start as promptly as today.

The weakness sits between playChannel and the two stepping methods. nextChannel and previousChannel assign currentChannel first and then call playChannel, which adds a fresh observer to disposables. Nothing there touches a stream request that is already running, so several can be in flight together and each one reports to the listener on its own.

What makes this wrong, and not just wasteful, is that onSuccess passes currentChannel as it stands when the answer arrives. The URL belongs to the id that was requested, while the channel belongs to the latest step. With a single request in flight the two agree. With two in flight, the answer to the older one is delivered with the newer channel.

Take a list with ids 11, 12, 13 and 14, where currentChannel is the one with id 11, and press next three times before anything answers. The present lines call getChannelStream for 12, 13 and 14. If all three succeed with a URL, onStreamReady fires three times, each time with the channel whose id is 14. If the answer for 12 arrives last, the listener's final instruction is to play the URL of 12 under the name of 14. The first answer also calls hideLoading while the other two are still pending.

The core of the cure is that at most one stream request is outstanding. I keep a reference to its observer in streamRequest, and starting another request removes the old observer from disposables. CompositeDisposable.remove also disposes what it removes, so the replaced request delivers neither a URL nor an error. Once that holds, reading currentChannel at callback time is right for steps, because the surviving request is the one made for the latest step. I leave that read as it is, since a caller that plays a channel directly may assign currentChannel in its own order.

Capturing the channel when the request starts would be the smaller alternative. It would pair each URL with its own channel, but the listener would still receive three streams, possibly in the wrong order. Calling cancelRequests before each request is also tempting, but it clears the whole container, and a category request shares that container. Stepping to another channel must not silently drop a channel list that is still loading, so I need a handle on the stream request alone.

Replacement does not spare the server on its own, because a request that is disposed in flight has probably been sent already. So a step that finds another stream request outstanding is held back for ZAP_SETTLE_MILLIS, which I set to 300. I apply delaySubscription after subscribeOn(Schedulers.io()), so the timer runs first and the subscription to the API call still happens on the IO scheduler. This relies on the Single from getChannelStream doing its work only on subscription, which the present use of subscribeOn already suggests.

I considered delaying every step, which is simpler to explain, but then an ordinary single press would be 300 ms slower than now. Making the delay depend on an outstanding request avoids that without a clock. The first press finds nothing outstanding and goes out at once. Later presses in a burst find either the running request or a waiting step, replace it and wait. If answers arrive faster than the viewer presses, each step is served immediately and correctly, which is a good outcome too.

With the same list and presses at 0, 150 and 300 ms, and no answer in between, the new lines behave as follows. The request for 12 starts at 0 and is disposed at 150. The step to 13 is replaced at 300, before its wait ends, so getChannelStream's Single for 13 is never subscribed. The request for 14 starts at about 600 ms, and on success the listener gets one onStreamReady, carrying the URL of 14 and the channel with id 14.

Whether a request is outstanding needs care. Both callbacks call dropStreamRequest before they touch the listener, so a listener that steps again from inside a callback is not treated as interrupting anything. After cancelRequests the field still refers to an observer, but a disposed one, and for that reason the test is isDisposed == false and not merely a null check. A step that is still waiting lives in the same container as a running request, so cancelling covers it as well. I also register the observer before subscribing, so an answer that arrives synchronously cannot leave a finished request recorded as outstanding.

playChannel keeps its signature and becomes a thin entry that asks for no waiting. The player activity calls it with a channel id and "hls", and that call should start right away, even if a step is waiting at that moment. The shared body moves to requestStream, which carries the lock that playChannel has now. The token is still computed when the method is called, so a missing preferencesUtil still throws at the caller and does not surface later as a stream error.

Both stepping methods now need the same request with the same waiting rule, so I fold them into zap with a step of 1 or -1. The boundaries must come out as they are. For next, an absent current channel gives indexOf -1, plus 1 is 0, which is the first entry, or null from getOrNull on an empty list. At the last index the target is out of range and nothing happens. For previous, index 0 leads to -1 and an absent channel leads to -2, and both return without a request. The "hls" format and the !! on id carry over unchanged.

The loading indicator deserves a thought. A replaced request never calls hideLoading, while each new one calls showLoading, so a burst produces several show calls and one hide. That suits a listener that toggles a view, and cancelling a running request already leaves a show without a hide. A listener that counts calls would need checking, though I think that is unlikely.

Tests should drive the computation scheduler with a TestScheduler and have a fake MovieApi hand out SingleSubjects. The main case is the burst above: subscriptions for 12 and 14 only, and a single onStreamReady with matching URL and channel. Others should pin that a lone step subscribes without advancing time, that playChannel replaces a waiting step immediately, that a replaced request's error stays silent, that a step after cancelRequests does not wait, and that a pending loadCategory survives stepping. The ends of the list and an absent current channel complete the set.

@@ -2,9 +2,12 @@
  * Fetches a stream address for a TV channel, and the channel list of a category, through MovieApi.
  * Each request runs on the IO scheduler, and its result is delivered on the Android main thread to
  * the ChannelPlayerListener. All requests share one CompositeDisposable, which is created when
- * first needed and created again after it has been disposed. nextChannel and previousChannel move
- * currentChannel through the channels list and then call playChannel. preferencesUtil must be
- * assigned before playChannel runs.
+ * first needed and created again after it has been disposed. At most one stream request is
+ * outstanding: a newer one replaces it, and the replaced one never reaches the listener.
+ * nextChannel and previousChannel move currentChannel through the channels list and then request
+ * its stream. A step made while a stream request is outstanding waits for ZAP_SETTLE_MILLIS first,
+ * so channels that are merely passed over are not requested. preferencesUtil must be assigned
+ * before a stream is requested.
  */
 package player.channel
 
@@ -17,12 +20,17 @@
 import locator.ServiceLocator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long a step waits for a further one when it interrupts an outstanding stream request. */
+private const val ZAP_SETTLE_MILLIS = 300L
 
 class ChannelPlayer(private val networkServiceUtil: ServiceLocator) {
     /**
-     * Declared lateinit, so reading it in playChannel before it is assigned throws
+     * Declared lateinit, so reading it in requestStream before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var preferencesUtil: AppPreferences
@@ -32,6 +40,11 @@
      * anything added to an already disposed CompositeDisposable straight away.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The newest stream request, either running or waiting to settle. It is null once the request
+     * has finished, and is left here in a disposed state when the request was cancelled.
+     */
+    private var streamRequest: Disposable? = null
     var currentChannel: Channel? = null
     var listener: ChannelPlayerListener? = null
     var channels:ArrayList<Channel>? = null
@@ -46,8 +59,20 @@
         }
     }
 
+    /**
+     * Requests the stream at once. It replaces any outstanding stream request, including a step of
+     * nextChannel or previousChannel that is still waiting.
+     */
+    fun playChannel(id: Int, format: String) {
+        requestStream(id, format, false)
+    }
+
+    /**
+     * Replaces the outstanding stream request with one for the given id. With zapping set, the new
+     * request waits for ZAP_SETTLE_MILLIS if it interrupts another one.
+     */
     @Synchronized
-    fun playChannel(id: Int, format: String) {
+    private fun requestStream(id: Int, format: String, zapping: Boolean) {
         listener?.showLoading()
         // The request hash is MD5 over the id, the format, the stored access token and a fixed
         // suffix, joined in that order. For example, id 5 with format "hls" gives an input that
@@ -58,38 +83,49 @@
             disposables = CompositeDisposable()
 
         if (apiService != null) {
-            val data = apiService!!.getChannelStream(id, token)
+            // A cancelled request is disposed, so it does not make the next step wait.
+            val settling = zapping && streamRequest?.isDisposed == false
+            dropStreamRequest()
+            var data = apiService!!.getChannelStream(id, token)
                                     .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+            // The wait comes before the subscription, so a step that is replaced while it waits
+            // never starts its call.
+            if (settling) data = data.delaySubscription(ZAP_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
             // The listener gets the URL with the type "hls" and the channel held at callback time.
             // A null URL becomes an error message instead.
-            disposables?.add(data.subscribeWith(object : DisposableSingleObserver<PlayVideoResponse>() {
+            val request = object : DisposableSingleObserver<PlayVideoResponse>() {
                 override fun onSuccess(response: PlayVideoResponse) {
+                    dropStreamRequest()
                     listener?.hideLoading()
                     val url = response.data.url
                     if (url != null) listener?.onStreamReady(url, "hls", currentChannel)
                     else listener?.onError("Video url is missing")
                 }
                 override fun onError(e: Throwable) {
+                    dropStreamRequest()
                     listener?.hideLoading()
                     listener?.onError(e.message)
                 }
-            })
-            )
+            }
+            // Registered before subscribing, so that an immediate answer finds its own request here.
+            streamRequest = request
+            disposables?.add(request)
+            data.observeOn(AndroidSchedulers.mainThread()).subscribe(request)
         }
     }
 
+    /**
+     * Forgets the newest stream request. remove also disposes it, so if it has not finished yet,
+     * its result is never delivered. Other requests in the container are left alone.
+     */
+    @Synchronized
+    private fun dropStreamRequest() {
+        streamRequest?.let { disposables?.remove(it) }
+        streamRequest = null
+    }
+
     fun nextChannel(){
-        channels?.let {
-            // indexOf gives -1 when currentChannel is null or not in the list. With a non-empty
-            // list, -1 is below lastIndex, so the step lands on index 0. On a list of 3 where the
-            // current channel is at index 2, the method returns without playing.
-            var channelIndex = it.indexOf(currentChannel)
-            if (channelIndex<it.lastIndex)currentChannel = it.get(++channelIndex)
-            else return
-            // The !! on id throws if the channel has no id.
-            playChannel(currentChannel!!.id!!,"hls")
-        }
+        zap(1)
     }
 
     /**
@@ -103,16 +139,21 @@
     }
 
     fun previousChannel() {
+        zap(-1)
+    }
+
+    /**
+     * Moves currentChannel by step, which is 1 or -1, and requests its stream. A step that would
+     * leave the list changes nothing, and an outstanding request then carries on.
+     */
+    private fun zap(step: Int) {
         channels?.let {
-            val channelIndex = it.indexOf(currentChannel)
-            // Only indexes from 1 to size-1 move back. Index 0, or -1 when the channel is absent,
-            // leaves currentChannel unchanged.
-            if (channelIndex in 1 until it.size) {
-                currentChannel = it.get(channelIndex-1)
-                playChannel(currentChannel!!.id!!,"hls")
-            }else{
-                return
-            }
+            // indexOf gives -1 when currentChannel is null or not in the list. A step of 1 then
+            // lands on index 0, while a step of -1 gives -2 and returns.
+            val target = it.getOrNull(it.indexOf(currentChannel) + step) ?: return
+            currentChannel = target
+            // The !! on id throws if the channel has no id.
+            requestStream(target.id!!, "hls", true)
         }
     }
 
